Whoever opens a web page in a custom tab passes a colour along, but openChromeTab never uses it, so every tab appears with the browser's default toolbar whatever was asked for. Make the tab's toolbar take the requested colour, so that the page still looks like part of the app. The parameter is a bare Int, so accept either an opaque colour value or the id of a colour resource. A value that is neither should leave the toolbar as it is today, and must not stop the page from opening in a tab.

openChromeTab takes a url and a color, and the builder it fills turns sharing off, hides the URL bar on scroll, sets the animations and shows the title. Nothing in that chain reads color. The parameter is part of the signature, so a caller has every reason to believe it matters, yet two calls with different colours produce the same tab. That is the whole gap: the value arrives and is dropped without any sign.

The first thing to settle is what the Int means. It carries no annotation in this signature, so it may be a packed colour such as 0xFF00695C or a resource id such as 0x7F060021. Which of the two today's callers pass still has to be checked. Treating an id as a packed colour would be a nasty mistake, because it would compile, run and paint an arbitrary shade. Treating a packed colour as an id would fail the lookup instead. I therefore want to accept both, provided they can be told apart reliably.

They can, by the top byte. A toolbar colour only makes sense when it is opaque, which means an alpha of 0xFF, while application resource ids normally start with 0x7F and framework ones with 0x01. So resolveTabColor returns the value untouched when its alpha equals OPAQUE_ALPHA, and otherwise asks the activity's resources for a colour with that id. When no such colour resource exists the lookup throws Resources.NotFoundException, and I turn that into null, meaning that no usable colour was requested.

Catching that exception close to the lookup matters. The comment at the top of openChromeTab says that any exception while building or launching the tab falls back to openUrl. If the lookup failure escaped into that handler, a caller passing 0 would lose the custom tab altogether and get the plain URL route, where today it gets a tab. A bad colour is a cosmetic matter and should not decide how the page opens. I catch only NotFoundException, so anything unexpected still reaches the existing fallback.

For handing the colour to the tab, I go through CustomTabColorSchemeParams and setDefaultColorSchemeParams. The builder also has a direct toolbar colour setter, but that one is deprecated in the library generation that offers setShareState, which this builder already calls. The default params apply in both light and dark schemes, which suits a single colour from the caller. I skip the call entirely when there is nothing to apply, so in that case the builder gets exactly the settings it gets now.

Two inputs show the difference. With color 0xFF00695C the present lines build a tab with no toolbar colour, so the browser picks its own; the new lines see alpha 0xFF and set 0xFF00695C as the toolbar colour. With color 0 the present lines again build the default tab; the new lines see alpha 0, the lookup finds no resource with id 0, toolbarSchemeFor returns null, and the tab is built with the default toolbar just as before.

Some values sit on the edge. A translucent packed colour like 0x80112233 is not opaque, so it is tried as an id, probably finds nothing, and leaves the default toolbar. I prefer that to silently forcing it opaque, since the caller then sees a neutral tab and not a shade it never chose. On the other side, -1 is opaque white, so a caller that uses -1 to mean no colour would now get a white toolbar; that is the one habit worth looking for among the callers.

The lookup uses the single-argument getColor on resources, which is deprecated but works on every platform level. The version that takes a theme needs API 23, and I do not know from this code that the minimum is that high, so I suppress the deprecation warning on that one function. Because the lookup goes through the activity, a colour with a night variant should resolve for the configuration that activity is running in.

Compatibility is simple. The signature of openChromeTab does not move, and both helpers and the constant are private, so subclasses such as AddressNavigatorImpl and UserNavigatorImpl, which override activity, compile as they are. The helpers read that same property, so they resolve against whichever activity the subclass supplies. I leave the navigation bar alone, since the request concerns the toolbar. The header comment should also mention the caller's colour now that it counts.

A test should capture the launched intent and look at its toolbar colour extra. An opaque value should come through unchanged, the id of a known colour resource should come through as the colour it resolves to, and 0 should leave the extra absent while a custom tab is still launched. That last case is the most valuable, because it pins down that an unusable colour neither paints the toolbar nor diverts the page to the plain URL fallback.

@@ -1,16 +1,19 @@
 /*
  * Implements the navigator by handing nearly every call to the wrapped BaseActivity. It adds a few
  * behaviours of its own: returning an OK result, launching the information screen, opening a
- * styled custom tab with a plain-URL fallback, linking to the store listing and showing delayed
- * success dialogs.
+ * styled custom tab in the caller's toolbar colour with a plain-URL fallback, linking to the store
+ * listing and showing delayed success dialogs.
  */
 package com.jalrerel.ui.screens.auth
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Color
 import android.net.Uri
 
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 
 import com.jalrerel.R
@@ -82,6 +85,11 @@
         activity.openUrl(url)
     }
 
+    /**
+     * The color becomes the toolbar colour of the tab. It may be an opaque colour value or the id
+     * of a colour resource; anything else leaves the browser's default toolbar in place. The color
+     * has no effect when the url ends up in openUrl.
+     */
     override fun openChromeTab(url: String?, color: Int) {
         // Any exception while building or launching the tab, for example a null url in Uri.parse
         // or no activity able to handle the launch, falls back to openUrl with the same url.
@@ -94,12 +102,41 @@
                 setStartAnimations(activity, R.anim.slide_in_up, R.anim.hold_up)
                 setExitAnimations(activity, R.anim.hold, R.anim.slide_out_down)
                 setShowTitle(true)
+                // Without a usable colour the scheme is left unset, so the browser picks its own.
+                toolbarSchemeFor(color)?.let { setDefaultColorSchemeParams(it) }
                 build()
             }
 
             customTabsIntent.launchUrl(activity, Uri.parse(url))
         } catch (e: Exception) {
             openUrl(url)
+        }
+    }
+
+    /**
+     * Builds the colour scheme that paints the tab's toolbar, or returns null when the color is
+     * neither an opaque colour value nor a colour resource.
+     */
+    private fun toolbarSchemeFor(color: Int): CustomTabColorSchemeParams? {
+        val toolbarColor = resolveTabColor(color) ?: return null
+        return CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(toolbarColor)
+                .build()
+    }
+
+    /**
+     * An opaque value is taken as the colour itself, any other value as a resource id. A failed
+     * lookup is handled here, so that a bad colour does not push the page out of the custom tab.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveTabColor(color: Int): Int? {
+        if (Color.alpha(color) == OPAQUE_ALPHA) {
+            return color
+        }
+        return try {
+            activity.resources.getColor(color)
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
 
@@ -127,4 +164,9 @@
             activity.healtheraApplication.activity?.showSuccessDialog(message)
         }, 1000L)
     }
+
+    companion object {
+        // Resource ids normally start with 0x7F or 0x01, so a top byte of 0xFF marks a real colour.
+        private const val OPAQUE_ALPHA = 0xFF
+    }
 }
